The paper-rating tests answer four questions across two sets, but check only half of what they give. The stored answers are checked for the first rating and the last radio choice only. The visualize screen is checked for those same two. The recovery test never looks at what the backend finally holds after the resend. A regression that dropped the second set's rating, stored the wrong option text for the first set's choice, or lost answers on resend would pass. Every answer the tests give should be checked in storage, on the visualize screen and after a successful resend.

The `answer` helper sets a rating bar and clicks a radio button found by its child index. It returns nothing, so a test only knows the index it chose, not the text of that option. The backend stores a radio choice as the option's text. That is why the first test can check only one radio answer, and only because someone wrote "Parcialmente" for index 2 by hand. For index 0 of "O tempo foi respeitado?" the test has no known text, so that answer goes unchecked. The second set's rating of 5 for "Relevância científica" is also never read back, even though it needs no text at all.

The small feature I want is for `answer` to hand back the text of the option it clicks. I read `getText().toString()` from the chosen `RadioButton` before clicking it, then return that string after pressing next step. Existing calls that ignore the result still compile. Tests can now compare stored radio answers against what was actually on screen, without hard-coding labels.

I could instead hard-code the label for index 0 the way "Parcialmente" is hard-coded. But I do not know that label from these lines, and a guessed string would make the test wrong rather than stricter. Reading the text from the button ties the check to the layout the activity really built. I keep the existing "Parcialmente" assertion. It pins the label for index 2, and dropping it would loosen the test.

In the first test, I capture `timeText` from the first `answer` call and `methodText` from the second. Then I assert all four stored entries under "u1/10". "Clareza da apresentação" is "4" as today. "Relevância científica" must be "5", since `setRating(5)` should be stored as its number in string form, like the 4 is. "A metodologia é adequada?" must equal `methodText` as well as "Parcialmente". "O tempo foi respeitado?" must equal `timeText`. Today, if the app stored the second rating as "" or skipped the first set's choice, the test would still pass. With the new checks it fails.

On the visualize screen, the present checks look only at children 0 and 2 of the methodology group and at the first rating bar. I add a small helper, `assertOnlyChecked`, that walks every child of a radio group. It asserts that only the one at the given index is checked, with the index in the message so a failure names the offending option. I call it for the methodology group with 2, next to the existing assertTrue and assertFalse, which stay. I also call it for "RGO tempo foi respeitado?" with 0. The second set's rating bar must also show exactly 5f with delta 0, using the same tag scheme and the same `ll_questions_content_visualize` container. The helper uses `assertEquals(String, Object, Object)`, because booleans box there and do not widen to the long overload.

In the error test, the first `answer` call now keeps its returned text. The test currently ends once the second set's rating bar appears, which proves the screen moved on but not that the kept answers arrived. I add a read of `backend.answers.get("u1/10")` after that wait. It must hold "4" for "Clareza da apresentação" and `timeText` for "O tempo foi respeitado?". The questionnaire must also still not be finishing, since only one of two sets has been sent. The new rating bar probably appears only after the backend has answered, so the stored map should already be filled when the wait returns. That ordering still has to be checked against the activity's response handling.

One edge case is the failing attempt. The backend path is marked failing before the first post, so the failed request probably stores nothing. The assertions run only after the resend succeeds, so they do not depend on that. Another is `getChildAt` returning something other than a `RadioButton`. The existing code already casts children of these groups to `RadioButton`, so the helper's cast follows the same assumption.

No other file depends on these private helpers. `answer` changes only its return type, and `assertOnlyChecked` is new. The incomplete-set test calls neither and keeps its single stored-value check unchanged.

@@ -53,13 +53,24 @@
     /**
      * The strings must match the question text exactly, because the tags are built from it. option
      * is the child index inside the radio group, and the button is clicked so the group's
-     * listeners run. Pressing next step then sends the set.
+     * listeners run. Pressing next step then sends the set. The text of the chosen option is
+     * returned, since that text is what the backend stores for a radio question.
      */
-    private static void answer(Activity questionary, String star, int stars, String choice, int option) {
+    private static String answer(Activity questionary, String star, int stars, String choice, int option) {
         View content = questionary.findViewById(R.id.ll_questions_content);
         ((RatingBar) content.findViewWithTag("RB" + star)).setRating(stars);
-        ((RadioButton) ((RadioGroup) content.findViewWithTag("RG" + choice)).getChildAt(option)).performClick();
+        RadioButton picked = (RadioButton) ((RadioGroup) content.findViewWithTag("RG" + choice)).getChildAt(option);
+        String text = picked.getText().toString();
+        picked.performClick();
         questionary.findViewById(R.id.btn_next_step).performClick();
+        return text;
+    }
+
+    /** Checks that, of all the buttons in the group, only the one at option is checked. */
+    private static void assertOnlyChecked(RadioGroup group, int option) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("option " + i, i == option, ((RadioButton) group.getChildAt(i)).isChecked());
+        }
     }
 
     /**
@@ -78,12 +89,12 @@
         Activity questionary = start(PaperRatingQuestionaryActivity.class, first);
         View content = questionary.findViewById(R.id.ll_questions_content);
 
-        answer(questionary, "Clareza da apresentação", 4, "O tempo foi respeitado?", 0);
+        String timeText = answer(questionary, "Clareza da apresentação", 4, "O tempo foi respeitado?", 0);
         // The second set's rating bar appears in the same container, which shows that the activity
         // swapped in the next set instead of finishing.
         waitFor(() -> content.findViewWithTag("RBRelevância científica") != null);
         assertFalse(questionary.isFinishing());
-        answer(questionary, "Relevância científica", 5, "A metodologia é adequada?", 2);
+        String methodText = answer(questionary, "Relevância científica", 5, "A metodologia é adequada?", 2);
         // Once the last set is complete, the questionnaire finishes and returns to the paper list.
         waitFor(questionary::isFinishing);
         assertEquals(PaperRatingActivity.class.getName(), opened(nextStarted(questionary)));
@@ -92,6 +103,10 @@
         Map<String, String> stored = backend.answers.get("u1/10");
         assertEquals("4", stored.get("Clareza da apresentação"));
         assertEquals("Parcialmente", stored.get("A metodologia é adequada?"));
+        // Every answer of both sets is stored, each radio choice as the text shown on its button.
+        assertEquals("5", stored.get("Relevância científica"));
+        assertEquals(methodText, stored.get("A metodologia é adequada?"));
+        assertEquals(timeText, stored.get("O tempo foi respeitado?"));
 
         // The same paper, now fully answered, leads to the choice screen instead of the
         // questionnaire.
@@ -108,6 +123,10 @@
         // Index 2 must be checked and index 0 not, matching the answer given above.
         assertTrue(((RadioButton) method.getChildAt(2)).isChecked());
         assertFalse(((RadioButton) method.getChildAt(0)).isChecked());
+        assertOnlyChecked(method, 2);
+        // The second set's rating and the first set's choice are shown as well.
+        assertEquals(5f, ((RatingBar) shown.findViewWithTag("RBRelevância científica")).getRating(), 0f);
+        assertOnlyChecked((RadioGroup) shown.findViewWithTag("RGO tempo foi respeitado?"), 0);
     }
 
     @Test
@@ -130,7 +149,7 @@
         // The question sets are loaded from this same path, so it is marked failing only after the
         // questionnaire has started. That way only the posting of answers fails.
         backend.failing.add("/papers/10/evaluation/u1");
-        answer(questionary, "Clareza da apresentação", 4, "O tempo foi respeitado?", 0);
+        String timeText = answer(questionary, "Clareza da apresentação", 4, "O tempo foi respeitado?", 0);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The failure shows the app's default error text, and the screen stays open with the set
         // still on it.
@@ -143,5 +162,11 @@
         questionary.findViewById(R.id.btn_next_step).performClick();
         View content = questionary.findViewById(R.id.ll_questions_content);
         waitFor(() -> content.findViewWithTag("RBRelevância científica") != null);
+        // The resent set is stored just as if it had gone through the first time, and the
+        // questionnaire stays open for the second set.
+        Map<String, String> stored = backend.answers.get("u1/10");
+        assertEquals("4", stored.get("Clareza da apresentação"));
+        assertEquals(timeText, stored.get("O tempo foi respeitado?"));
+        assertFalse(questionary.isFinishing());
     }
 }
